The colour wheel shows nothing useful unless the wheel image resource loads. In the layout editor it draws only a crosshair on a blank square. If the resource ever fails to decode, the view draws nothing at all, not even the crosshair.

The view should be able to draw its own wheel in both cases. That wheel must use exactly the same hue and saturation mapping as touch picking. Then every pixel shows the colour a touch there would return, including the white snap near the centre. Behaviour with the normal image stays unchanged.

Today `loadBitmap` decodes the wheel resource through `BitmapUtils.decodeResource` only when the view is not in edit mode. In the layout editor it keeps the blank ARGB_8888 bitmap that `onSizeChanged` just made. `onDraw` stretches that empty bitmap over `bounds` and draws the crosshair on top, so a designer sees a transparent square with a cross. Outside the editor the decoded result goes straight into `bitmap`. The helper probably returns null when decoding fails, as the platform decoders do. In that case `onDraw` skips everything under its `bitmap != null` check, and even the crosshair vanishes.

The class already holds what it needs to paint a wheel itself. `pixels` is allocated in `onSizeChanged` as `bounds.width() * bounds.height()` ints and nothing ever writes to it. The blank bitmap is created at `w - indicatorHalf * 2` by `h - indicatorHalf * 2`, which are the same dimensions as `bounds`. `center` and `wheelRadius` describe the circle, and `pickColor` defines the mapping from a point in bounds space to a colour.

Painting from that mapping is the real value here, beyond filling the editor preview. `pickColor` has quirks that the image has to match. Hue is `atan2` plus 180, so a point to the right of the centre is hue 180, which is cyan. Saturation is distance over `wheelRadius`, clamped to 1. Anything at or below 0.1 snaps to 0. A wheel painted by feeding every pixel through `pickColor` shows exactly those rules: cyan on the right, red on the left, and a flat white disc in the middle a fifth of the radius wide.

I considered duplicating the maths in a separate loop, which might run faster. I rejected it because the two copies could drift apart. Calling `pickColor` directly means any later change to the picking rules shows up in the generated image automatically. I will add a sentence to the `pickColor` doc comment saying so, so nobody is surprised.

The new private method walks the bounds rectangle row by row and fills `pixels`. It then copies the buffer into the bitmap with `setPixels`. `setPixels` needs a mutable bitmap of the right size. The blank one from `onSizeChanged` qualifies. In the decode-failure path `bitmap` still holds the blank one at that point, and the method creates a fresh ARGB_8888 bitmap whenever the current one is null, immutable or the wrong size. That also covers a decoded image that might be immutable, although the method is not called in that path.

For each pixel I compute the float distance from (`center`, `center`). `center` holds an integer value because of the integer division in `onSizeChanged`, so for integer pixel positions this distance is the same one `pickColor` computes from its int offsets. The coverage is `wheelRadius + 0.5 - d`. At or below zero the pixel is `Color.TRANSPARENT`, so the corners of the square stay clear as they presumably do in the resource image. At 1 or above the pixel takes `pickColor`'s colour unchanged. In between, the alpha is scaled by the coverage. That gives the rim a one-pixel fade instead of a staircase edge. The RGB comes from `pickColor`, whose result always has full alpha, and it is kept while the top byte is replaced.

A scratch array `{0, 0, 1}` is passed to `pickColor` instead of the shared `hsv`. Otherwise painting would overwrite the user's current selection and move the crosshair. `pickColor` never writes index 2, so value stays 1 across the whole image, just as it does for touches.

Here is an example with a bounds width of 271. `center` is 135 and `wheelRadius` is 130.95. Pixel (266, 135) is 131 px right of centre. Its coverage is about 0.45, so alpha is `(int) (0.45 * 255)`, which is 114 (0x72). `pickColor` gives hue 180 and saturation 1, which is 0xFF00FFFF. The stored pixel is therefore 0x7200FFFF, a half-faded cyan rim. Pixel (200, 135) is 65 px out, so saturation is about 0.496 and the pixel is a fully opaque pale cyan. Pixel (140, 137) is about 5.4 px out, under a tenth of the radius, so it is pure white. Any pixel 132 px or more from the centre is transparent. Under the present code, all four of these pixels are transparent in the editor, and in the failure case nothing at all is drawn.

`loadBitmap` changes shape slightly. It decodes into a local variable, still only when `isInEditMode()` is false. A non-null result is stored in `bitmap` exactly as before, so normal devices keep the resource image and do the same amount of work. Only when there is no decoded image does it call the painting method. It still finishes with `invalidate()`.

Cost matters only in the fallback. The painting runs once per size change. Most of the time goes to one `Color.HSVToColor` call per pixel inside the circle, a few hundred thousand on a large screen. That is acceptable for a one-time render. It never happens on the normal path, and it is not worth caching a second mapping for.

Comments must be mended where the new behaviour makes them false. The class header says `onSizeChanged` "then loads the image". The comment in `loadBitmap` says the editor keeps the blank bitmap and draws only the crosshair. The comment in `onSizeChanged` says the blank bitmap stays in the layout editor. I will rewrite all three. I will also note on `pixels` what it is now used for, and note in `onDraw` that `bitmap` is only null before the first size change.

Callers are unaffected. `setColor`, `setListener`, `pickColor` and the listener interface keep their signatures and behaviour. The fragment and popup code that calls `setColor` and `setListener` compiles and behaves as before. `HSVColorRingWheel`, which only reuses the listener type, is untouched. Touch handling, `lastColor` and the listener contract do not change, because the painting never touches `hsv` or calls the listener.

A test, probably an instrumentation test, should size the view in edit mode or with a failing decode. It should then sample the bitmap. The pixel right of centre at the radius should be cyan. The pixel at the centre should be white. A corner pixel should be transparent. For a handful of interior pixels, the bitmap colour should equal what `pickColor` returns for the same coordinates. The shared `hsv` array should be unchanged after a resize.

@@ -1,6 +1,8 @@
 /*
  * Shows a square colour-wheel image with a crosshair and turns touches into full-brightness HSV
- * colours. onSizeChanged sets the drawing rectangle, centre and radius and then loads the image.
+ * colours. onSizeChanged sets the drawing rectangle, centre and radius and then loads the image,
+ * or paints the wheel itself from the pickColor mapping when the image is not available, as in
+ * the layout editor.
  * onTouchEvent sends each down or move point through pickColor into the shared hsv array and
  * passes changed colours to the listener. onDraw maps that array back to a crosshair position, and
  * setColor writes the array from outside without calling the listener.
@@ -32,6 +34,9 @@
     private int cellCountY;
     private Bitmap bitmap;
     private int[] cellColors;
+    /**
+     * Scratch buffer the size of bounds. renderWheel fills it and copies it into bitmap.
+     */
     private int[] pixels;
     private float innerCellRadius;
     private float wheelRadius;
@@ -61,12 +66,57 @@
     }
 
     private void loadBitmap() {
-        // In the layout editor the blank bitmap made in onSizeChanged stays in place, so only the
-        // crosshair is drawn.
+        // Outside the layout editor the wheel image comes from resources. In the editor, or if the
+        // resource cannot be decoded, the wheel is painted in code from the pickColor mapping so
+        // the view never shows just a crosshair or nothing at all.
+        Bitmap decoded = null;
         if (!isInEditMode()) {
-            this.bitmap = BitmapUtils.decodeResource(getContext(), R.drawable.hsv_color_wheel);
+            decoded = BitmapUtils.decodeResource(getContext(), R.drawable.hsv_color_wheel);
+        }
+        if (decoded != null) {
+            this.bitmap = decoded;
+        } else {
+            renderWheel();
         }
         invalidate();
+    }
+
+    /**
+     * Paints the wheel into bitmap using pickColor for every pixel, so each pixel shows the colour
+     * a touch at that pixel would pick. Pixels farther than wheelRadius from the centre stay
+     * transparent, and the one-pixel rim is faded by coverage so the edge is not jagged.
+     */
+    private void renderWheel() {
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (bitmap == null || !bitmap.isMutable()
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A separate array keeps the user's selection in hsv untouched. pickColor leaves index 2
+        // alone, so the whole wheel has value 1.
+        final float[] pixelHsv = new float[]{0, 0, 1};
+        for (int y = 0; y < height; y++) {
+            final float dy = y - center;
+            for (int x = 0; x < width; x++) {
+                final float dx = x - center;
+                final float d = (float) Math.sqrt(dx * dx + dy * dy);
+                final float coverage = wheelRadius + 0.5f - d;
+                final int index = y * width + x;
+                if (coverage <= 0f) {
+                    pixels[index] = Color.TRANSPARENT;
+                    continue;
+                }
+                final int color = pickColor(x, y, pixelHsv);
+                if (coverage >= 1f) {
+                    pixels[index] = color;
+                } else {
+                    final int alpha = (int) (coverage * 255);
+                    pixels[index] = (color & 0x00FFFFFF) | (alpha << 24);
+                }
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
     private void init(){
         // Sizes scale with screen density. At density 3 the stroke is 6 px, each crosshair arm is
@@ -79,7 +129,8 @@
     }
 
     /**
-     * Pick a color by touching x, y
+     * Pick a color by touching x, y. The painted fallback wheel is drawn with this method too, so
+     * a change here also changes that image.
      *
      * @param x      image coordinate x
      * @param y      image coordinate y
@@ -106,6 +157,8 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        // bitmap is null only before the first size change. After that it holds either the
+        // decoded image or the painted wheel.
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, bounds,null);
             // This reverses pickColor: negating cos and sin undoes the added 180. Hue 180 at
@@ -137,7 +190,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The drawing area is inset by indicatorHalf on every side. loadBitmap replaces the blank
-        // bitmap made here, except in the layout editor.
+        // bitmap made here with the decoded image, or paints the wheel into it when the image is
+        // not available, which is always the case in the layout editor. pixels matches its size.
         bounds = new Rect(indicatorHalf, indicatorHalf, w - indicatorHalf, h - indicatorHalf);
         bitmap = Bitmap.createBitmap(w - indicatorHalf * 2, h - indicatorHalf * 2, Bitmap.Config.ARGB_8888);
         // The integer division happens first, so a bounds width of 271 gives centre 135.
